Binding a healthcare list row repeats work on every call while the user scrolls. Each row with an info link gets a newly created click handler, and the detail picture is loaded again even if the recycled row already shows it. Rebinding should be cheap, so scrolling stays smooth. What a row displays and the index a click reports must stay the same.

The render step runs each time a row is bound, so whatever it does is paid for repeatedly during scrolling. Two parts of it are wasteful. When getInfoUrl is non-null, it creates a capturing lambda for infoImageView, although listener and position are final and the lambda can never differ between binds of one holder. When getImageResId is non-null, it calls setImageResource unconditionally, and Android documents that call as reading and decoding on the UI thread, which makes it the costlier of the two.

For the handler, I create it once in the constructor and keep it in a final field. It still has to be attached on every bind, because a recycled view may carry the handler of another holder, and skipping that would report the wrong index. Only the creation moves. I build it without looking at data, so construction does not start depending on the contents of the row. The price is one small object for rows without a link, which seems better than a nullable field or lazy creation.

For the picture, the holder cannot remember what it drew last, because another holder may have used the same view in between. The knowledge has to travel with the view, so I store the resource id as the tag of detailImageView and skip the load when the tag matches. The comparison uses equals, since resource ids are large integers and two boxed copies are usually different objects. Comparing against the drawable itself would not work, as it does not reveal its resource id.

Take a view that last showed id 2131230001 and is bound to a row with the same id. Today setImageResource runs again; afterwards the tag matches and only the visibility is set. If the next row has 2131230002, the tag differs, so the picture is loaded and the tag replaced. If a row with a null image comes in between, the view becomes GONE and keeps both its drawable and its tag, so a later row with the earlier id can be shown without a load. A freshly inflated view has no tag, so its first picture is always loaded.

The tag is only reliable if nothing else sets the picture or the tag on this view, which is probably so but should be checked in the layout. A screen that handles configuration changes without recreating its views would also keep the old variant of a picture on rebind; I expect the views to be recreated, and that needs checking too. A test should bind two holders to one view in turn and pin that equal ids load once, different ids load again, a null image in between hides the view, and a click after recycling reports the index of the holder bound last.

@@ -34,6 +34,11 @@
     private final int position;
     private final ItemData data;
     private final ItemClickListener listener;
+    /**
+     * Created once per holder because bind runs repeatedly while scrolling. It still has to be
+     * attached on each bind, since a recycled view may carry the handler of another holder.
+     */
+    private final View.OnClickListener infoClickListener;
 
     /**
      * @param position index.
@@ -44,6 +49,7 @@
         this.position = position;
         this.data = data;
         this.listener = listener;
+        this.infoClickListener = view -> this.listener.onItemClick(this.position);
     }
 
     private void render() {
@@ -52,15 +58,19 @@
         // and no handler is attached in this call.
         binding.infoImageView.setVisibility(data.getInfoUrl() == null ? View.GONE : View.VISIBLE);
         if (data.getInfoUrl() != null) {
-            binding.infoImageView.setOnClickListener(view -> listener.onItemClick(position));
+            binding.infoImageView.setOnClickListener(infoClickListener);
         }
 
         // Enables showing or hiding an image view
-        binding.detailImageView.setVisibility(data.getImageResId() == null ? View.GONE : View.VISIBLE);
-        // setImageResource takes an int, so the null check keeps an absent Integer from being
-        // unboxed, which would throw NullPointerException.
-        if (data.getImageResId() != null) {
-            binding.detailImageView.setImageResource(data.getImageResId());
+        Integer imageResId = data.getImageResId();
+        binding.detailImageView.setVisibility(imageResId == null ? View.GONE : View.VISIBLE);
+        // setImageResource loads the drawable on the UI thread, so it is skipped when the recycled
+        // view already holds this image. The view's tag is the id last set here; a hidden view
+        // keeps both its drawable and its tag. The null check also keeps an absent Integer from
+        // being unboxed, which would throw NullPointerException.
+        if (imageResId != null && !imageResId.equals(binding.detailImageView.getTag())) {
+            binding.detailImageView.setImageResource(imageResId);
+            binding.detailImageView.setTag(imageResId);
         }
 
         binding.detailView.setText(data.getDetail());
